There is no way to combine two flags into "exactly one of them is set". The combiner offers AND, OR and AND-NOT forms only, so screens with mutually exclusive flags need extra combining steps. Passing variant 18 should yield that Boolean; existing variants must keep their results.

The class comment lists the Boolean results on offer as AND, OR and AND-NOT forms. None of these answers whether the two flags differ. AND-NOT covers one direction only, so a caller who wants either direction has to combine two such results with an OR, which means three combiners for one question. Asking for variant 18 today does not help: invoke has no branch for it, falls to default and builds variant 17, which runs the default body. Judging by the class comment, that body probably returns the clipboard options, so the caller would not even get a Boolean.

I give 18 its own body, comparing the flags with first != second. On two primitive booleans that is exactly the exclusive form, and it is shorter than spelling out both AND-NOT halves. I don't take 17, although it looks like the next free number, because invoke uses it for its default branch and invokeSuspend relies on it landing in the default body. Reusing it would change what those callers receive.

Both switches need the new case. With a body in invokeSuspend alone, invoke would still replace 18 with 17 and never reach it. With a branch in invoke alone, the fresh instance would carry 18 into the default body. The comments on the two default branches and the class comment state the variant range, so they have to follow. The callers I know of pass 1, 3, 5 and 11, none of which is affected. Whether anything passes 18 and counts on the fallback still has to be checked, though it seems unlikely.

With variant 18 and flags (true, false), the present lines run the default body; the new ones return true. With (true, true) they return false. A test should pin all four flag pairs through invoke, since that covers both switches, and should also confirm that 17 and a number such as 19 still reach the default body.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda that takes two Booleans and a continuation, with eighteen bodies picked by
- * variant: 0 to 16 plus a default. invoke unboxes the two flags and builds a fresh instance with
+ * A suspend lambda that takes two Booleans and a continuation, with nineteen bodies picked by
+ * variant: 0 to 16, 18 and a default. invoke unboxes the two flags and builds a fresh instance with
  * the same variant that holds them in Z$0 and Z$1. It then runs invokeSuspend on that instance at
  * once. Each body passes result to GlobalPageIntents.throwIfFailed and then combines the flags.
- * The results are booleans from AND, OR and AND-NOT forms, or objects built from the flags:
+ * The results are booleans from AND, OR, AND-NOT and XOR forms, or objects built from the flags:
  * undo/redo and transport states, a resource id, an optional zero-case state, a social link list,
  * and clipboard options.
  */
@@ -221,8 +221,16 @@
                 value = first && second;
                 return value;
             }
+            case 18: {
+                boolean first = this.Z$0;
+                boolean second = this.Z$1;
+                GlobalPageIntents.throwIfFailed(result);
+                // Exclusive OR: true only for (true,false) and (false,true).
+                value = first != second;
+                return value;
+            }
             // Reached by variant 17, which invoke builds in its default branch, and by any variant
-            // above 16.
+            // above 18.
             default: {
                 boolean first = this.Z$0;
                 boolean second = this.Z$1;
@@ -394,7 +402,15 @@
                 lambda.Z$1 = secondValue;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
-            // Any variant outside 0 to 16 builds variant 17, which invokeSuspend sends to its
+            case 18: {
+                boolean firstValue = (Boolean)first;
+                boolean secondValue = (Boolean)second;
+                ReactionFlagsLambda lambda = new ReactionFlagsLambda(3, ((Continuation)completion), ((byte)18));
+                lambda.Z$0 = firstValue;
+                lambda.Z$1 = secondValue;
+                return lambda.invokeSuspend(UnitValue.INSTANCE);
+            }
+            // Any variant but 0 to 16 and 18 builds variant 17, which invokeSuspend sends to its
             // default body.
             default: {
                 boolean firstValue = (Boolean)first;
